When the department info or member request fails, the tracked warning gives no hint of which request failed or for which department. Member failures are not tracked here at all. A failure that is not an Exception breaks the department error handler itself. Failures should be logged reliably and with that context.

Today the department info error consumer hands the raw throwable to AnalysisManager.trackError, cast with (Exception) e. That warning carries only the original exception, for example a timeout. Nothing says it came from the department info call or which department id was requested, so reports from different pages of the tree cannot be told apart. The cast is also unsafe. If the stream ends with a Throwable that is not an Exception, such as an AssertionError, the cast throws ClassCastException inside the error consumer. The toast and finishLoading then never run, and the failure escapes to the Rx error plugin instead of being logged. The member error consumer does not track anything itself. It only calls handleException, which probably reports generically at best.

I want one small helper on the fragment that wraps the failure in a new Exception. Its message names the request and the id from getCurrentDepartment(), and the original throwable becomes its cause. Both error consumers pass that wrapper to trackError with the same "warn" level. Wrapping avoids the cast entirely, because any Throwable is a valid cause. It also keeps the original stack trace reachable. Building the message separately in each consumer would duplicate the text format, and the helper keeps the two warnings consistent. I use getCurrentDepartment() rather than the department field because it never returns null. If no department resolved, the message simply shows id 0.

Some things stay as they are. The department consumer still marks departmentInfoLoaded, shows the same toast and calls finishLoading. The member consumer still calls handleException with the original throwable, so the user-facing behaviour is unchanged. The only addition there is the tracked warning before it.

For example, department 42 times out with an IOException. Today the tracked warning is that bare IOException. Afterwards it is an Exception with the message "department info request failed for department 42" and the IOException as its cause. If an AssertionError ends the info request, today the handler throws ClassCastException before the toast. Afterwards it is wrapped and logged, and loading still finishes. A test should check the tracked message, the cause identity, and that finishLoading runs for a non-Exception throwable.

@@ -470,6 +470,14 @@
       }
     }
 
+    /**
+     * Wraps a load failure for the warning log so it names the failed request and the department
+     * it asked for; a throwable that is not an Exception becomes the cause instead of being cast.
+     */
+    Exception describeLoadFailure(String request, Throwable e) {
+        return new Exception(request + " request failed for department " + getCurrentDepartment().getId(), e);
+    }
+
     static class DepartmentInfoErrorConsumer implements Consumer<Throwable> {
       final DepartmentMemberListFragment fragment;
   
@@ -482,8 +490,10 @@
       }
 
       public void handleDepartmentError(Throwable e) throws Exception {
-        // Logs a warning and shows a toast, then still ends loading so the member list is shown.
-        AnalysisManager.trackError(this.fragment.activity, (Exception) e, "warn");
+        // Logs a warning naming the department and shows a toast, then still ends loading so the
+        // member list is shown.
+        AnalysisManager.trackError(this.fragment.activity,
+            this.fragment.describeLoadFailure("department info", e), "warn");
         this.fragment.departmentInfoLoaded = true;
         MessageToast.showResText(this.fragment.activity, R.string.exception_department_info_failure);
         this.fragment.finishLoading();
@@ -502,7 +512,10 @@
       }
 
       public void handleMembersError(Throwable e) throws Exception {
-        // Member failures go to the fragment's general exception handling instead of a toast.
+        // Member failures are logged as a warning naming the department, then go to the
+        // fragment's general exception handling instead of a toast.
+        AnalysisManager.trackError(this.fragment.activity,
+            this.fragment.describeLoadFailure("members", e), "warn");
         this.fragment.handleException(e);
         this.fragment.membersLoaded = true;
         this.fragment.finishLoading();
